This handler runs on the server for every right-click on any block, and twice per click when both hands are tried. It does more work per click than it needs to. It reads the clicked block's type several times and tests the held stack for a water bucket twice. It repeats the cauldron comparison it has just made, and it checks the held item before the cheaper sneak check. Trim this per-click work so the common path stays as light as possible. Which screens open, which cauldrons get marked dirty and which events get cancelled must all stay exactly as they are.

Right now `onRightClickBlock` returns early on the client. On the server it reads the block state at the clicked position and decides whether it is a cauldron by calling `state.m_60734_()` twice, once for each of `Blocks.f_50256_` and `Blocks.f_152476_`. RightClickBlock fires for every block a player right-clicks, so this is the hottest part of the handler. For a plain stone block it costs two block lookups and two comparisons before it returns.

For cauldrons the waste grows. The water-bucket branch tests `event.getItemStack().m_150930_(Items.f_42447_)` and then compares the block against both cauldron types again, but `isCauldron` has already guaranteed one of them. If that branch is not taken, the code fetches the held stack a second time. It then tests it for a water bucket again in `bucketInteract`, even though a water bucket can no longer reach that line: the branch above always returns for it. All three item tests run before `player.m_6144_()` is looked at, so a sneaking player pays for them too. Finally, `openScreen` calls `state.m_60734_()` once more to decide whether to read the layer property.

The fix is to derive each fact once and pass it along. I read the block into a local `Block` and compute `isWaterCauldron` from it, then build `isCauldron` from that flag plus the empty-cauldron comparison. The water-bucket branch reuses the same held stack and its single `isWaterBucket` test. It drops the repeated cauldron comparison, because after `if (!isCauldron) return;` it cannot be false. After that branch, the sneak check moves ahead of the item tests, and `bucketInteract` keeps only the two tests that can still be true: the plain bucket `Items.f_42446_` and `CleanWaterBucketItem`. `openScreen` takes the already-known `isWaterCauldron` instead of asking the state for its block again. This needs an import for `Block`.

I considered reading the held item before the block state, so that non-cauldron clicks could bail out on the item. That does not work. The screen path needs no particular item at all, so every cauldron click has to get past the item checks anyway, and the block read is the only filter that rejects most clicks. Moving the `instanceof ServerPlayer` test ahead of the block read would not help either: on the server side that test practically always passes, so it filters nothing. The block read stays first, and I make it a single read.

Moving the sneak check earlier does not change any result. `player.m_6144_()` and the item tests are plain getters, and the old code returned if any of them was true. The new code returns if the sneak test is true or if either remaining item test is true. Dropping `held.m_150930_(Items.f_42447_)` from `bucketInteract` is also safe, since that condition is now only evaluated when `isWaterBucket` is false. The comment above `bucketInteract` claims the water bucket is among those checked there, so I rewrite it to say the water bucket is handled by the branch above.

In `openScreen`, `layered` replaces the `state.m_60734_() == Blocks.f_152476_` test with the value the caller computed from the same state. The method is private, so changing its signature affects nothing outside the class. The empty cauldron still gets `level` 0, still goes through `levelToLiters`, and still gets `clean` false because of `level > 0`. Its comment stays accurate. The `isClean` lookup keeps using `player.m_9236_()` as before; I do not swap in the event's level, because the two are probably the same but I have not confirmed that.

The scheduled task in the water-bucket branch stays as it is. It has to read the block again on the next tick, because the point is to see the state after the vanilla bucket use, so that read is not redundant. The branch still returns without cancelling, so the vanilla interaction is untouched.

Take an empty-handed, non-sneaking player clicking a water cauldron at layer 2. Today that costs three `m_60734_()` calls: both comparisons in `isCauldron`, where the empty one fails first, and one in `openScreen`. It also costs four stack tests: the water-bucket test in the branch condition, then three in `bucketInteract`. With the new code it is one `m_60734_()` call and three stack tests: the water test, the plain-bucket test and the `instanceof`. Either way the packet carries `levelToLiters(2)` and the registry's clean flag, and the event is cancelled. Now a player clicks a stone block. Both versions return at `!isCauldron`, but the new one asks for the block once instead of twice.

Next, a player holding a water bucket clicks an empty cauldron. Today that costs one block lookup for `isCauldron`, one stack test, and then one more block lookup that must pass. With the new code it is one block lookup and one stack test. The same task is scheduled and the handler returns uncancelled in both. A sneaking player with an empty hand on a water cauldron used to go through three item tests before returning; now the handler returns straight after the water-bucket test.

A test should pin down the outcomes that must not move. Clicking either cauldron with a water bucket must schedule the dirty check and leave the event uncancelled. Sneaking, or holding an empty bucket or a clean water bucket, must neither open the screen nor cancel. Any other click must send `OpenCauldronScreenPacket` with liters from `levelToLiters` of the layer, or of 0 for the empty cauldron, and `clean` false at level 0. Non-cauldron blocks must be ignored.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,16 +38,21 @@
         BlockState state = event.getLevel().m_8055_(pos);
 
         // Üres és vizes üst egyaránt
-        boolean isCauldron =
-            state.m_60734_() == Blocks.f_50256_ ||
-            state.m_60734_() == Blocks.f_152476_;
+        // This runs for every right-clicked block, so the block is read from the state only
+        // once and every later check reuses it.
+        Block block = state.m_60734_();
+        boolean isWaterCauldron = block == Blocks.f_152476_;
+        boolean isCauldron = isWaterCauldron || block == Blocks.f_50256_;
 
         if (!isCauldron) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         
         // ── Vizes vödör + üst: a beöntött víz piszkosnak jelölése ───────────
-        if (event.getItemStack().m_150930_(Items.f_42447_) &&
-            (state.m_60734_() == Blocks.f_50256_ || state.m_60734_() == Blocks.f_152476_)) {
+        // The held stack is read and tested for a water bucket once. The block is already known
+        // to be one of the two cauldrons, so it is not compared again here.
+        var held = event.getItemStack();
+        boolean isWaterBucket = held.m_150930_(Items.f_42447_);
+        if (isWaterBucket) {
             
             // The task handed to m_7654_().execute runs after this handler returns. It therefore
             // sees the block state after the bucket use rather than before it. Returning without
@@ -63,27 +69,31 @@
             return;
         }
 
+        // Sneaking is checked first, since it needs no look at the held stack.
+        if (player.m_6144_()) return;
+
         // Óvjuk, ha vödröt tartunk, hogy véletlenül ne nyíljon rá a képernyő
-        var held = event.getItemStack();
-        // The screen stays closed for any of these held buckets, so filling or emptying the
-        // cauldron with them does not also open it.
+        // The screen stays closed for these held buckets, so filling or emptying the cauldron
+        // with them does not also open it. A water bucket never gets here, because the branch
+        // above has already returned for it.
         boolean bucketInteract =
-            held.m_150930_(Items.f_42447_) ||
             held.m_150930_(Items.f_42446_) ||
             held.m_41720_() instanceof CleanWaterBucketItem;
 
-        if (player.m_6144_() || bucketInteract) return;
+        if (bucketInteract) return;
 
         // The event is canceled only after the packet has been sent, and only on this path.
-        openScreen(player, pos, state);
+        openScreen(player, pos, state, isWaterCauldron);
         event.setCanceled(true);
     }
 
-    private static void openScreen(ServerPlayer player, BlockPos pos, BlockState state) {
+    private static void openScreen(ServerPlayer player, BlockPos pos, BlockState state,
+                                   boolean layered) {
         // level stays 0 for the empty cauldron block, which has no layer property to read. It then
-        // passes through levelToLiters like any other level.
+        // passes through levelToLiters like any other level. The caller has already worked out
+        // which cauldron this is, so the block is not read from the state again.
         int level = 0;
-        if (state.m_60734_() == Blocks.f_152476_) {
+        if (layered) {
             level = state.m_61143_(LayeredCauldronBlock.f_153514_);
         }
         int liters = CauldronWaterHelper.levelToLiters(level);
